When files in a cleaner group are deleted, only the byte total drops. The element list keeps every deleted file, so the files count shown for the group stays at its pre-clean value while the size falls. A second removal of the same element also subtracts its bytes again and can push the total below zero. The count and the size should stay in step as files are deleted.

Today `addElement` appends to `elements` under the lock and then posts a size increase through `onElementAdded`. `onElementRemoved` is not the mirror of that. It only posts a lambda that subtracts `element.size` from `size` and notifies the listener, and the element stays in `elements`. The deletion code calls `group.onElementRemoved(element)` for each deleted file. The adapter shows `group.getElementsCount()` next to `group.getSize()`, so after a clean the size reads low but the count still includes every deleted file. Nothing guards against the same element being reported twice, and each call subtracts its bytes again.

For example, take a group holding A (40 bytes) and B (60 bytes), with a total of 100 and a count of 2. Today, removing A gives a total of 60 while the count stays 2. Removing A a second time gives a total of 20, and the listener receives (60, 20). After the fix, the first removal of A takes it out of the list, so the count becomes 1 and the listener receives (100, 60). The second call finds nothing to remove and returns without posting anything, so the total stays 60.

The fix is to make `onElementRemoved` really remove the element. It calls `elements.remove(element)` inside `synchronized (elements)`, the same lock `addElement` and `destroy` use. The subtraction is posted only when that call returns true. I keep the size arithmetic in the existing UI-thread lambda so that additions and removals still apply in posting order, as the comment on `size` promises. `remove(Object)` drops one occurrence, and `addElement` counts each occurrence. Duplicates therefore still balance: each removal takes away exactly one addition's bytes.

Removing from the list creates a new hazard. `getElements` currently hands out the live backing list. `clean()` probably passes it straight to `deleteFiles`, which iterates it while calling `onElementRemoved`. Removing from that same list during the iteration would throw a ConcurrentModificationException, or race with a background deletion thread. So `getElements` instead returns a copy taken under the lock, and I correct its comment to match. Callers still receive an `ArrayList<OptimizableElement>` with the same elements, and `putParcelableArrayList` takes it unchanged. I considered leaving the live list and removing inside the UI lambda instead. That still mutates the list while another thread may be walking it, so the snapshot is the safer choice.

One edge case needs checking. If some caller passes element objects that are not the group's own instances, for example after a parcel round trip, `remove` relies on `OptimizableElement` equality. Those removals would then not lower the total, where today they do. Within one process the bundle probably carries the same instances, but this should still be verified. A test should pin down three things: removing a present element drops both the count and the size, removing it again changes neither, and cleaning while iterating `getElements()` does not throw.

@@ -87,8 +87,12 @@
 
 	ArrayList<OptimizableElement> getElements()
 	{
-		// Returns the live backing list, not a copy.
-		return elements;
+		// Returns a snapshot, so callers can iterate it while deleted elements are removed from
+		// the group.
+		synchronized (elements)
+		{
+			return new ArrayList<>(elements);
+		}
 	}
 
 	void destroy()
@@ -118,6 +122,19 @@
 
 	void onElementRemoved(OptimizableElement element)
 	{
+		// Only an element that is still in the group lowers the total, so the count and the size
+		// stay in step and a repeated removal cannot subtract the same bytes twice.
+		boolean removed;
+		synchronized (elements)
+		{
+			removed = elements.remove(element);
+		}
+
+		if(!removed)
+		{
+			return;
+		}
+
 		parentFragment.runOnUiThread(() ->
 		{
 			long oldSize = size.get();
